The user search adapter works, but it is harder to read and change than it needs to be. The view types are the bare numbers 0 and 1, repeated across view-type lookup, holder creation and binding. User-row binding sits inline in a switch case and repeats itself: the pendant background is loaded in both avatar branches, and the click listener set on holder creation is set again on every bind. I want the same behaviour from tidier code, with named view types, each user-row step done once, and the row binding readable on its own.

The adapter carries two row kinds, and each SearchUser picks its own through getFooter(): 0 for a user row, 1 for the footer. Those two numbers appear as bare literals in the switch of onCreateViewHolder and again in the switch of onBindViewHolder. Apart from the class comment, the comments "footer item" and "user item" above the creation cases say which is which. In the bind switch only the footer case carries such a hint, in its "Footer rows need no binding" comment, so a reader has to recall that case 0 is the user row. Named constants remove that need and put the mapping in one spot.

The user-row binding has two duplications. In the avatar block, the empty-URL branch sets the default drawable, clears the tag and calls loadBackground(user.getPendant()). The other branch calls setAvatarUrl and then loadBackground(user.getPendant()) again. The comment there even says the pendant is loaded in both branches on purpose. That intent is clearer if the call stands once after the if/else. In each branch it is still the last avatar call, so the order of operations does not change. The second duplication is holder.rootView.setOnClickListener(clickListener). onCreateViewHolder already sets it when the user holder is built, and bind sets it again every time.

Dropping the listener call from bind is safe only if the listener on a given root never has to change. The listener is always the clickListener field, and creation attaches it to the same rootView that bind would touch. As far as I can tell the field is only assigned in the constructor, so the call in bind is a no-op repeat. The tag is different. It carries the tapped user, and that changes with every bind, so setTag(R.id.tag_key, user) stays in the bind path.

I am moving the user-row work into a private bindUser(VHolder, SearchUser) method. The bind switch then reads as a dispatch: a user row is bound, a footer row is left alone. The comments that explained the default avatar, the pendant and the tag move onto that method as one doc comment, so none of them is lost or left describing code that moved. I considered switching on holder.getItemViewType() instead of recomputing getItemViewType(position). That would be a separate change in how the type is looked up, so I keep the current call and only swap the literals for names.

The constants have to be compile-time constants, private static final int, so they can serve as case labels. Their values stay 0 and 1, because getItemViewType returns getFooter() unchanged and the bean defines what those numbers mean. The comment on getItemViewType still holds as written: any value other than 0 or 1 reaches the default branch of onCreateViewHolder and throws IllegalStateException. The footer case still wraps the shared footerView, which onFooterAdded sets, and a missing footer still fails the same way as before.

Two examples make the equivalence concrete. Take a user with an empty head image URL and pendant p. Today the bind calls setText(name), setImageResource(lp_defult_avatar), setTag(null), loadBackground(p), setTag(tag_key, user) and setOnClickListener(clickListener). After the refactor it makes the same calls in the same order, minus the repeated listener, which is already in place from creation. Now take a user whose URL is "avatar/1.png". Today: setText, setAvatarUrl(ensureHttpUrl("avatar/1.png")), loadBackground(p), setTag, setOnClickListener. Afterwards: the same up to and including setTag.

Callers only construct the adapter with a context and a listener and then call setUsers, and neither of those changes. No public name, holder field or view type value changes either. VHolder keeps its fields, because the footer holder still sets footerView and the user holder still fills rootView, avatarView and nameText.

A test should bind a user row with an empty URL and one with a non-empty URL. It should check that the default drawable or the avatar URL is applied, that loadBackground receives the pendant exactly once, and that the root's R.id.tag_key tag is the bound user. It should then tap the root of a recycled holder that was rebound to another user, and confirm the listener fires and sees the new user. Finally, a footer entry should still create a holder around the view passed to onFooterAdded.

@@ -31,6 +31,10 @@
     private View.OnClickListener clickListener;
     private View footerView;
 
+    // View types, taken straight from SearchUser.getFooter().
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public SearchUserAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -60,15 +64,13 @@
         VHolder viewHolder;
         View itemView;
         switch (viewType) {
-            // footer item
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 // If onFooterAdded has not run yet, footerView is null and the ViewHolder
                 // constructor rejects it with IllegalArgumentException.
                 viewHolder = new VHolder(footerView);
                 viewHolder.footerView = footerView;
                 break;
-            // user item
-            case 0:
+            case VIEW_TYPE_USER:
                 itemView = inflater.inflate(R.layout.l_list_item_sub_search_user, parent, false);
                 viewHolder = new VHolder(itemView);
                 viewHolder.rootView = itemView.findViewById(R.id.root);
@@ -87,33 +89,33 @@
     public void onBindViewHolder(VHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
-                SearchUser user = users.get(position);
-                holder.nameText.setText(user.getUserName());
-                // TextUtils.isEmpty covers both null and empty URLs; either one shows the bundled
-                // default avatar instead of a download.
-                if (TextUtils.isEmpty(user.getUserHeadImg())) {
-                    holder.avatarView.setImageResource(R.drawable.lp_defult_avatar);
-                    holder.avatarView.setTag(null);
-                    holder.avatarView.loadBackground(user.getPendant());
-                } else {
-                    // The pendant background is loaded in both branches, so a recycled row never
-                    // keeps an earlier one.
-                    holder.avatarView.setAvatarUrl(HttpUrlHelper.ensureHttpUrl(user.getUserHeadImg()));
-                    holder.avatarView.loadBackground(user.getPendant());
-                }
-
-                // Stores the user on the root under R.id.tag_key; the root is the view the click
-                // listener receives, so the listener can tell which user was tapped.
-                holder.rootView.setTag(R.id.tag_key, user);
-                holder.rootView.setOnClickListener(clickListener);
-
+            case VIEW_TYPE_USER:
+                bindUser(holder, users.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 // Footer rows need no binding, because their content belongs to the refresh
                 // layout.
                 break;
         }
+    }
+
+    /**
+     * Fills a user row. TextUtils.isEmpty covers both null and empty URLs; either one shows the
+     * bundled default avatar instead of a download. The pendant background is loaded either way,
+     * so a recycled row never keeps an earlier one. The user is stored on the root under
+     * R.id.tag_key; the root already carries the click listener from onCreateViewHolder, so the
+     * listener can tell which user was tapped.
+     */
+    private void bindUser(VHolder holder, SearchUser user) {
+        holder.nameText.setText(user.getUserName());
+        if (TextUtils.isEmpty(user.getUserHeadImg())) {
+            holder.avatarView.setImageResource(R.drawable.lp_defult_avatar);
+            holder.avatarView.setTag(null);
+        } else {
+            holder.avatarView.setAvatarUrl(HttpUrlHelper.ensureHttpUrl(user.getUserHeadImg()));
+        }
+        holder.avatarView.loadBackground(user.getPendant());
+        holder.rootView.setTag(R.id.tag_key, user);
     }
 
     @Override
